When a class or package moves to another package at the same depth, the matcher leaves it unpaired: candidates are narrowed to the element's own package, so the element is never assigned and its namespace comes back as unmatched. Callers should be able to ask for such moves to be recognised by simple name, but only when exactly one leftover element and one leftover namespace on that level share the name. Moved packages should be followed on deeper levels, as renamed ones are. This must be off unless requested for that run, and existing callers must get the same results.

The matcher works one level at a time, a level being the count of dot-separated parts in a name. Apart from the case of one lone element and one lone namespace, it groups the elements of a level by package and narrows the candidates to namespaces under that package, after mapping packages already renamed. That narrowing is sensible for a renamed class, but it means a class that has moved to a sibling package never sees its own counterpart.

Take elements a.b.X, a.b.Y and a.c.Z against namespaces a.b.Y, a.c.X and a.c.Z. In group a.b the only candidate is a.b.Y, so Y pairs and X finds nothing. In group a.c the candidates are a.c.X and a.c.Z, so Z pairs and the namespace a.c.X stays over. Under the present lines the element a.b.X is not assigned and a.c.X is returned as unmatched, although both carry the same simple name and nothing else competes for it.

The information needed to join them is already there at the end of the level. Each group knows which of its elements found no partner, but it keeps that only for its own final step, the one that pairs a single leftover element with a single leftover namespace. After that the list is dropped. What is missing is a place that sees the leftovers of all groups on the level together.

I therefore keep one list per level, leftElements, and let a group hand over its unmatchedElements when its own leftover step does not apply. Once every group is done, pairMoved looks at that list and at the namespaces of the level which are still in toMatchOut. With the example above it gets a.b.X on one side and a.c.X on the other, assigns the element and takes the namespace out, so the returned array is empty.

Widening the candidate set inside each group would look simpler, but I do not want it. The groups come out of a HashMap, so an early group could take a namespace that belongs to a package handled later, and the result would hang on iteration order. Waiting until all groups have finished gives pairs inside a package first claim, and makes the set of leftovers complete before any move is guessed.

A guess across packages needs a stricter rule than one inside a package. I only pair when the simple name occurs exactly once among the leftover elements and exactly once among the free namespaces. If a.b.X is gone and both a.c.X and a.d.X are free, there is no ground for choosing, so the element stays unassigned and both namespaces are returned, just as they are now. The same holds when two leftover elements share the name and one namespace is free.

Running the pass at the end of each level, instead of once after the whole loop, matters for packages. Every pairing records the element's full name and the new label in renamedNames, and deeper levels use that to follow renamed packages. Say a.util has moved to b.util while a.core and b.io stay where they are. At depth 2 the pass pairs a.util with b.util and records it, so the classes of a.util can be looked for under b.util at depth 3, provided the element still reports its old name after assign, which is probably the case, since the existing renames depend on the same thing.

Working level by level also sets the limit of the feature. A class that goes from a.X to a.b.X changes depth, and the two names are never in the same pass, so that move stays unpaired. I accept this because the whole matcher is organised by depth, and a search across depths would have to run after the deeper levels and could no longer steer them.

The in-package leftover step keeps its precedence. If a.b loses X and gains Q at the same time as a.c gains X, group a.b may be left with exactly X and Q and will pair them as a rename before the new pass runs. Changing that order would alter what a rename means today, so I leave it and say in the comment that only elements their own package could not pair are considered.

This has to be an option. Two callers, app.sync7.PackageSync among them, chain matchAll straight onto getInstance and take the returned namespaces as the leftovers; with extra pairs switched on for everyone, those arrays would shrink without anyone asking. A setter on the matcher, setMatchMoved, fits the one caller that keeps the instance in a local variable, and matchAll keeps its signature.

The instance is shared, so a flag left set by one run would leak into the next. getInstance already empties renamedNames on every call for that very reason, and I reset the flag right beside it. The consequence is that the setter has to be called after getInstance and before matchAll, and that each run has to ask anew. The comments on getInstance and on the setter state this, since it is the one thing a caller can get wrong.

Both sides of the new pass need grouping by simple name, and the level already has a hand-written loop that groups elements by package with the same get, create and put steps. I move those steps into a small addToGroup and use it for all three. The package grouping keeps the same keys and the same input order inside each Vector, so nothing changes there. The namespace side is keyed by getName() and the element side by the simple name of its full name, and both groupings are complete before the first assign, so an assign that alters a name cannot disturb the counting.

Some cases need no extra handling. The pass sits in the branch where n, max and aux are all nonzero, so depth 0 stays out of it, and a level with elements but no namespaces, or the reverse, never gets there. When every group has paired its elements, leftElements is empty and pairMoved finds nothing to do. With the flag off, the only additional work is collecting the leftovers, and no assign happens that does not happen today.

Tests should pin down the a.b.X example both ways: without the option a.c.X is returned and X is unassigned, with it the result is empty and X is assigned a.c.X. Beyond that I want the ambiguous case with a.c.X and a.d.X both returned, a moved package whose classes are followed one level deeper, and a run with the option set followed by a fresh getInstance call that behaves as if it had never been set.

@@ -3,9 +3,11 @@
  * the count of dot-separated parts in a name. At each level a lone element is paired with a lone
  * namespace. Otherwise elements are grouped by package, and the candidates are narrowed to
  * namespaces under that package, after mapping any package already renamed. Pairs are then made by
- * simple name, and finally from a single leftover element and namespace. Each pairing calls assign
- * on the element, drops the namespace from the result and records the new label in renamedNames,
- * so deeper levels can follow renamed packages; unpaired namespaces are returned.
+ * simple name, and finally from a single leftover element and namespace. On request, what is then
+ * still left on the level is paired across packages where a simple name is unique on both sides,
+ * which finds elements moved to another package. Each pairing calls assign on the element, drops
+ * the namespace from the result and records the new label in renamedNames, so deeper levels can
+ * follow renamed or moved packages; unpaired namespaces are returned.
  */
 package app.diff;
 
@@ -27,8 +29,9 @@
   }
 
   /**
-   * Returns the one shared instance, creating it on first use, and empties renamedNames on every
-   * call so renames recorded by an earlier matching run do not steer the next one.
+   * Returns the one shared instance, creating it on first use. Every call empties renamedNames and
+   * switches the matching of moved elements off, so neither the renames nor the option of an
+   * earlier matching run steer the next one.
    */
   public static NameMatcher getInstance() {
     if (NameMatcher.instance == null) {
@@ -36,6 +39,7 @@
     }
 
     NameMatcher.instance.renamedNames.clear();
+    NameMatcher.instance.matchMoved = false;
 
     return NameMatcher.instance;
   }
@@ -46,9 +50,25 @@
    */
   private HashMap renamedNames = new HashMap();
 
+  /** True when leftovers of a level may be paired across packages; see setMatchMoved. */
+  private boolean matchMoved = false;
+
+  /**
+   * Chooses whether matchAll also pairs elements that moved to another package of the same depth,
+   * e.g. a.b.X with a.c.X. Only elements their own package could not pair are considered, and only
+   * if their simple name is unique among the leftover elements and namespaces of the level.
+   *
+   * The option is off by default and getInstance switches it off again, so it has to be set after
+   * getInstance and before matchAll, for each run that wants it.
+   */
+  public void setMatchMoved(boolean matchMoved) {
+    this.matchMoved = matchMoved;
+  }
+
   /**
    * Null or empty input is returned as is; elements that find no namespace are simply not
-   * assigned, and only namespaces are tracked as unmatched.
+   * assigned, and only namespaces are returned as unmatched. Elements moved to another package
+   * are paired only if setMatchMoved asked for it.
    */
   public Namespace2[] matchAll(SyncElement[] elements,
       Namespace2[] unmatchedNamespace) {
@@ -87,21 +107,11 @@
       }
       else if ((n != 0) && (max != 0) && (aux != 0)) {
         HashMap map = new HashMap();
+        // Collects the elements of this level that no package group could pair.
+        Vector leftElements = new Vector();
 
         for (i = 0; i < n; i++) {
-          String key;
-          SyncElement e = elm[i];
-
-          key = packageOf(e.getFullName());
-
-          Vector v = (Vector) map.get(key);
-
-          if (v == null) {
-            v = new Vector();
-            map.put(key, v);
-          }
-
-          v.add(e);
+          addToGroup(map, packageOf(elm[i].getFullName()), elm[i]);
         }
 
         Iterator iter = map.entrySet().iterator();
@@ -175,7 +185,17 @@
 
               this.renamedNames.put(e.getFullName(), tmpNs.getLabel());
             }
+            else {
+              leftElements.addAll(unmatchedElements);
+            }
           }
+        }
+
+        // Moves are looked for only after every package had its turn, so they never take a
+        // namespace from its own package, and before the next depth, so that depth can follow a
+        // moved package.
+        if (this.matchMoved) {
+          pairMoved(leftElements, newNames, toMatchOut);
         }
       }
     }
@@ -202,6 +222,60 @@
     }
 
     return found;
+  }
+
+  /**
+   * Pairs the leftover elements of one level with the namespaces of that level still present in
+   * toMatchOut, ignoring packages. A pair is made only if exactly one element and one namespace
+   * share the simple name; with a.b.X left over and both a.c.X and a.d.X free, nothing is paired.
+   */
+  private void pairMoved(Vector leftElements, Namespace2[] levelNames,
+      Vector toMatchOut) {
+    HashMap elementsByName = new HashMap();
+    HashMap freeByName = new HashMap();
+    Iterator iter;
+
+    for (int i = 0; i < levelNames.length; i++) {
+      if (toMatchOut.contains(levelNames[i])) {
+        addToGroup(freeByName, levelNames[i].getName(), levelNames[i]);
+      }
+    }
+
+    for (iter = leftElements.iterator(); iter.hasNext();) {
+      SyncElement element = (SyncElement) iter.next();
+
+      addToGroup(elementsByName, simpleName(element.getFullName()), element);
+    }
+
+    for (iter = elementsByName.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Vector sameElements = (Vector) entry.getValue();
+      Vector sameNames = (Vector) freeByName.get(entry.getKey());
+
+      if ((sameNames != null) && (sameNames.size() == 1)
+          && (sameElements.size() == 1)) {
+        SyncElement moved = (SyncElement) sameElements.get(0);
+        Namespace2 target = (Namespace2) sameNames.get(0);
+
+        moved.assign(target);
+        toMatchOut.remove(target);
+        this.renamedNames.put(moved.getFullName(), target.getLabel());
+      }
+    }
+  }
+
+  /**
+   * Appends item to the Vector stored under key, creating that Vector for the first item.
+   */
+  private void addToGroup(HashMap groups, String key, Object item) {
+    Vector group = (Vector) groups.get(key);
+
+    if (group == null) {
+      group = new Vector();
+      groups.put(key, group);
+    }
+
+    group.add(item);
   }
 
   /**
